The letter game gives no visual feedback while a letter is being dragged. The target under the finger looks the same as the others. The picked letter looks unchanged on the board. A wrong drop only plays the retry sound, and nothing on screen moves. Young players need to see where the letter will land and that a drop missed.

While a letter is being dragged, it should look faded. The target it is over should stand out, except targets that are already answered. A wrong drop should visibly shake the target and the letter. Everything should return to normal once the drag ends.

Today, `onDrag` treats `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as empty cases that just break. `ACTION_DRAG_ENDED` shares an empty body with `ACTION_DRAG_LOCATION`. The only reactions a player gets from `onDrag` come from `ACTION_DROP`. A correct drop plays a sound, runs a Tada animation on the matching picture and writes the letter into the target. A wrong drop calls `appMp3Manager.palyTryAgain(R.raw.try_again)` and then sets the target visible in both branches of a redundant if, which changes nothing on screen. So while a child drags a letter across the three targets, nothing tells them which one the letter will fall into. After a miss, the only sign is a sound.

The drag itself starts in `onTouch` with `view.startDrag(data, shadowBuilder, null, 0)`. The letter stays at full opacity on the board while its shadow follows the finger. It looks like two copies of the same letter, and nothing marks which one is "in hand".

The feedback belongs in the drag events the listener already receives, not anywhere else. `ACTION_DRAG_STARTED` returns true for each target. That is what makes the framework keep sending that target the rest of the drag: entered, exited, drop, and finally `ACTION_DRAG_ENDED`. So each target can handle its own highlight in its own events. No global bookkeeping of which view is hovered is needed. The `v` passed to `onDrag` is the target. The `textView` looked up by id is the same view, so I work with `v` and `remote_main` directly.

For the highlight, I scale the target up and lower its opacity. I use `setScaleX`, `setScaleY` and `setAlpha` rather than a background colour. The targets carry whatever background the layout gives them, and I do not want to guess it and then have to restore it. Scale and alpha have a known neutral value of 1f that I can always return to. I keep the values as constants next to the other fields: 1.15f for the hover scale, 0.7f for the hover alpha and 0.4f for the faded letter. That keeps one helper, `setTargetHighlight(View, boolean)`, honest in both directions.

Clearing the highlight needs care. `ACTION_DRAG_EXITED` clears it when the finger leaves. But a drop ends the drag on that target without an exit, so `ACTION_DROP` must clear it first, before the correct-or-wrong check. I also clear it in `ACTION_DRAG_ENDED`. That event reaches every target that accepted `ACTION_DRAG_STARTED`, so even an odd event order cannot leave one target enlarged. Clearing a target that was never highlighted just sets 1f values again, which is harmless.

Targets that were already answered should not invite another drop. Once a target holds its black letter, hovering over it and seeing it light up would be misleading. I keep a per-instance `ArrayList<View>` of answered targets. `ArrayList` is already imported. The correct branch adds `remote_main` to it, and `ACTION_DRAG_ENTERED` skips the highlight for anything in the list. The list lives on the instance, like `counter`, so a `recreate()` into a new round starts it empty. I deliberately leave drop acceptance alone. An answered target still goes through the same tag check as before. Only its hover appearance changes, so the scoring through `counter` and `IsAnsweerTrue` is untouched.

For the picked letter, I fade it in `onTouch` right after the drag starts. `startDrag` returns whether a drag actually began, so I set `DRAGGED_LETTER_ALPHA` only when it returns true. `onTouch` runs for every touch event a letter receives, and a later event during an ongoing drag should not be able to fade a letter that is not being dragged. The shadow builder draws its shadow when `startDrag` is called, and I set the alpha after that call. So the shadow under the finger stays fully opaque, and only the copy left on the board looks faded. `onTouch` still returns false, so touch consumption is as before.

Putting the letters back happens in `ACTION_DRAG_ENDED`, through a small `restoreLetters` helper that sets all three letters to alpha 1f. The event arrives once per target, so this runs up to three times per drag, which is idempotent. A correctly dropped letter is made INVISIBLE by the existing `itemClick` switch. Restoring its alpha does not make it reappear, because visibility and alpha are independent. A letter dropped outside any target also gets `ACTION_DRAG_ENDED` on the targets, so it returns to full opacity too.

For the miss, I use the animation library the class already relies on. The correct branch plays `Techniques.Tada` through `YoYo`, so the wrong branch plays `Techniques.Shake` with the same `YoYo.with(...).duration(...).playOn(...)` call shape, on both the target and the picked letter. The shake says "not here" on the spot where the child aimed, and on the letter they were holding.

To find that letter, I add `getPickedLetter`. It maps `itemClick` 1, 2 and 3 to `letter1`, `letter2` and `letter3`, and returns null for anything else, such as 0 before any touch. The shake on the letter is guarded by that null. I do not rewrite the existing hide switch in the correct branch to use the helper, because that would be churn unrelated to this feature. The comment above the wrong branch says only the retry sound plays, and that becomes false, so I reword it to mention the shake. The sentence about the target staying visible and `counter` not changing still holds.

Here is one example. Letter 2 is dragged over `text1`, whose tag does not match, and dropped there. Today `text1` looks the same throughout, the drop plays `try_again`, and nothing moves. With the change, `letter2` is at 0.4 alpha from the moment the drag starts. `text1` grows to 1.15 scale at 0.7 alpha on enter, and on drop goes back to 1f scale and alpha. Both `text1` and `letter2` then shake for 500 ms. `ACTION_DRAG_ENDED` returns `letter2` to full opacity. `counter` stays where it was in both versions.

A second example is a correct drop of letter 1 onto `text1`. Today that increments `counter`, plays the sound or finishes the round, runs Tada on the matching image and hides `letter1`. All of that still happens. In addition, `text1` enters the answered list and drops its highlight on drop. When the next letter is dragged across `text1`, it no longer grows, while `text2` and `text3` still do.

A test, or a manual check on a device, should pin down a few things. A target returns to scale and alpha 1f after entering and exiting, after a drop, and after a drag that ends elsewhere. An answered target never highlights. The dragged letter is faded only while a drag runs. A wrong drop shakes both views without changing `counter`, and a correct drop's sound, Tada and hide behaviour are unchanged. The completion path through `IsAnsweerTrue` needs no change.

@@ -73,6 +73,20 @@
      * from 0.
      */
     int counter = 0 ;
+    /**
+     * Size factor and opacity of a target while a letter is dragged over it.
+     */
+    static final float TARGET_HOVER_SCALE = 1.15f;
+    static final float TARGET_HOVER_ALPHA = 0.7f;
+    /**
+     * Opacity of the picked letter on the board while its drag is in progress.
+     */
+    static final float DRAGGED_LETTER_ALPHA = 0.4f;
+    /**
+     * Targets already filled by a correct drop on this instance; they are no longer highlighted
+     * when a letter passes over them, and a new instance starts with none.
+     */
+    ArrayList<View> answeredTargets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,9 +265,16 @@
         final TextView textView =  (TextView) findViewById( view.getId() );
         switch (dragEvent) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights the target under the dragged letter, unless it is already answered.
+                if (!answeredTargets.contains(v))
+                    setTargetHighlight(v, true);
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setTargetHighlight(v, false);
                 break;
             case DragEvent.ACTION_DROP:
+                // No ACTION_DRAG_EXITED follows a drop, so the highlight is cleared here.
+                setTargetHighlight(v, false);
                 ClipData item = event.getClipData();
                 // Text of the dragged letter, put into the clip's first item by onTouch.
                 String value = item.getItemAt(0).getText().toString();
@@ -262,6 +283,8 @@
                 //// start check if user select true letter
                 if (remote_main.getTag().toString().equals(value)) {
                     counter++;
+                    if (!answeredTargets.contains(remote_main))
+                        answeredTargets.add(remote_main);
                     // The third correct drop finishes the round; earlier ones play the short
                     // success sound.
                     if (counter >= 3)
@@ -307,9 +330,13 @@
 
 
                 } else {
-                    // Wrong target: only the retry sound plays; the target stays visible and
-                    // counter is unchanged.
+                    // Wrong target: the retry sound plays and the target and the picked letter
+                    // shake; the target stays visible and counter is unchanged.
                     appMp3Manager.palyTryAgain(R.raw.try_again);
+                    YoYo.with(Techniques.Shake).duration(500).playOn(remote_main);
+                    TextView picked = getPickedLetter();
+                    if (picked != null)
+                        YoYo.with(Techniques.Shake).duration(500).playOn(picked);
                     if (textView.getText().equals(value))
                         textView.setVisibility(View.VISIBLE);
                     else
@@ -321,6 +348,11 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every target once the drag is over, dropped or not, so each one clears
+                // its own highlight and the letters return to full opacity.
+                setTargetHighlight(v, false);
+                restoreLetters();
+                break;
             case DragEvent.ACTION_DRAG_LOCATION:
 
                 break;
@@ -357,6 +389,42 @@
         new TimeThread(this, konfettiView,3).start();
     }
 
+    /**
+     * Enlarges and fades a target while a letter hovers over it, or returns it to its normal size
+     * and full opacity.
+     */
+    private void setTargetHighlight(View target, boolean highlighted) {
+        float scale = highlighted ? TARGET_HOVER_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setAlpha(highlighted ? TARGET_HOVER_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the letter recorded by onTouch in itemClick, or null before any letter is touched.
+     */
+    private TextView getPickedLetter() {
+        switch (itemClick) {
+            case 1:
+                return letter1;
+            case 2:
+                return letter2;
+            case 3:
+                return letter3;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every letter back to full opacity after a drag; letters hidden by a correct drop stay
+     * hidden.
+     */
+    private void restoreLetters() {
+        letter1.setAlpha(1f);
+        letter2.setAlpha(1f);
+        letter3.setAlpha(1f);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the playing sound before finishing so audio does not carry on after leaving.
@@ -389,7 +457,10 @@
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
         // Starts the drag with the letter text as clip data, no local state and flags 0; returning
         // false leaves the touch unconsumed.
-        view.startDrag(data, shadowBuilder, null, 0);
+        // Fades the picked letter only when a drag really starts; ACTION_DRAG_ENDED restores it.
+        // The shadow is built before the fade, so it stays fully opaque.
+        if (view.startDrag(data, shadowBuilder, null, 0))
+            view.setAlpha(DRAGGED_LETTER_ALPHA);
         return false;
     }
 }
